For any language other than "ru", the one-line address reads wrongly when the postal code is missing: the city follows the house number with only a space, so it looks like part of the street. The city should be set off from the street and house by a comma in that case too, so the line stays readable. Addresses with a postal code, and the "ru" form, must read as they do today.

In the branch for languages other than "ru", every part brings its own fixed separator whenever the builder already holds text. HouseNumber brings a space, PostalCode brings ", " and City brings a space. The space before City is right only if PostalCode has just been written. The comma that divides the street side from the city side belongs to PostalCode alone, so when that field is null or empty the comma goes with it and City is glued to whatever precedes it.

With Street "S", HouseNumber "5", no PostalCode and City "C", the present lines give "S 5 C". With real names the reader has no way to tell where the street ends and the city begins. The new lines give "S 5, C". With PostalCode "123" added, both the present and the new lines give "S 5, 123 C", which is the example the comment already documents. A missing code is a realistic input: DriverProfile fills an Address from a looked-up result through setPostalCode, and that result probably does not always carry a code.

The smallest remedy would be to choose City's separator by testing PostalCode again. That works, but it leaves the comma's meaning spread over two blocks, each of which has to know about the other. What the format really has is two groups: street with house, and postal code with city. Each group is joined inside by a space, and the groups are joined to each other by ", ". I prefer to write it that way, with a small private helper, joinParts, that joins two strings and leaves out an empty one together with the separator. The comma then depends on both groups having text and not on one particular field.

The other combinations need care, because only the missing-code case should read differently. Street and house with neither code nor city still give "S 5", since the second group is empty. Code and city alone still give "123 C", and a city alone gives "C" with no leading comma. House and code without a street remain "5, 123". What does change is any address with a city, no code, and a street or a house number or both: street "S" and city "C" go from "S C" to "S, C". The helper has to return an empty string when both parts are empty, because appending a null to the builder would write the word "null"; a wholly empty address must stay an empty string.

The method's comment says a separator depends on the builder already holding text, which no longer describes this branch, so I reword it in terms of parts that are present. A test should pin "S 5, C" and "S, C" for the missing code, both as null and as an empty string, along with the unchanged "S 5, 123 C", "123 C" and the empty result. One "ru" case, such as the documented "X, S, 5", guards the other form. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -85,8 +85,20 @@
     }
 
     /**
-     * lang must not be null because equals is called on it. A separator is added only when the
-     * builder already holds text, so an empty part leaves no leading or doubled comma. For "ru"
+     * Joins two parts with the separator. A null or empty part is left out together with the
+     * separator, and two such parts give an empty string.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * lang must not be null because equals is called on it. A separator is written only between
+     * parts that are present, so an empty part leaves no leading or doubled comma. For "ru"
      * with country "X", an empty city, street "S" and house "5", the result is "X, S, 5". The "ru"
      * form leaves out the postal code.
      */
@@ -111,27 +123,12 @@
                 full.append(HouseNumber);
             }
         } else {
-            // Any other language leaves out the country and writes street and house separated by a
-            // space, then ", " and the postal code, then a space and the city. Street "S", house
-            // "5", code "123" and city "C" give "S 5, 123 C".
-            if (!TextUtils.isEmpty(Street)) {
-                full.append(Street);
-            }
-            if (!TextUtils.isEmpty(HouseNumber)) {
-                if (full.length() > 0)
-                    full.append(" ");
-                full.append(HouseNumber);
-            }
-            if (!TextUtils.isEmpty(PostalCode)) {
-                if (full.length() > 0)
-                    full.append(", ");
-                full.append(PostalCode);
-            }
-            if (!TextUtils.isEmpty(City)) {
-                if (full.length() > 0)
-                    full.append(" ");
-                full.append(City);
-            }
+            // Any other language leaves out the country and writes two groups with ", " between
+            // them: street and house, then postal code and city, each joined by a space. Street
+            // "S", house "5", code "123" and city "C" give "S 5, 123 C", or "S 5, C" with no code.
+            String streetGroup = joinParts(Street, HouseNumber, " ");
+            String cityGroup = joinParts(PostalCode, City, " ");
+            full.append(joinParts(streetGroup, cityGroup, ", "));
         }
         return full.toString();
     }
